Changing an existing reprocessor port from one kind to another is impossible today. A player who built a fluid port and now needs an energy port must craft a whole new ring of eight casings around a capacitor. The old port cannot be used in any recipe. I'd like recipes that let any of the three port kinds (fluid, item, energy) be converted into either of the other two. The player supplies the old port plus the new kind's center item. This keeps redesigning a reprocessor from costing a full set of casings each time. The existing recipes must stay as they are.

Right now `recipes()` emits exactly one shaped recipe per part. Six parts use the shared `ring` layout and the core has its own layout. The three port kinds each come from `ring` with the reprocessor casing as shell, a count of 1, and a distinct center: `Items.f_42446_` for FLUID_PORT, `Blocks.f_50087_` for ITEM_PORT and the nova capacitor for ENERGY_PORT. A finished port never appears as an ingredient anywhere. So the only way to get a port of a different kind is the full ring again, eight casings each time.

What I want is a family of conversion recipes. Each takes an existing port plus the target kind's center item and produces one port of the target kind. There are three ports, so every ordered pair of distinct kinds makes six recipes. The old port's own center is consumed with it. That seems fair: the player is still paying the new center, and only the casings are saved.

The center items are currently inlined as arguments to three separate `ring` calls. The conversion recipes need the same pairing of port to center. So I pull the three ports and their centers into two parallel local arrays, `ports` and `portCenters`. The three `ring` calls become a loop over them. The loop runs in the same order, fluid, item, energy, and TERMINAL's call still follows it. That keeps the ring recipes and their emission order exactly as before, with a single place that says which center belongs to which port.

I do consider deriving the port list from `ReprocessorPart.values()` filtered by `port()`, since `models()` already uses that predicate to decide which parts get a rotating blockstate. I decide against it. The enum doesn't carry the center item, so I would still need a table keyed by part. And `port()` answers a rendering question, whether a part has a front to rotate. It probably does not also mean "belongs in the interchangeable port family." If TERMINAL or some later part is oriented, it would silently join the conversion set with no center to go with it. An explicit list of three is clearer and matches the three explicit `ring` calls it replaces.

The recipe itself goes in a new private helper, `retool`, next to `ring`, built with the same `ShapedRecipeBuilder` calls the core recipe uses. The single-output form `m_245327_` is used because one port in gives one port out. The one-row pattern is "PX": `P` is the source port block and `X` is the target's center. A one-row shaped recipe fits in any row of the grid, so players don't have to hunt for an exact slot. The pattern is small and can't collide with the 3x3 ring or the core layout.

For the unlock criterion I use holding the source port rather than the nova bar that every other recipe uses. A conversion only makes sense once the player owns a port. Tying it to the nova bar would flood the recipe book with six entries long before any reprocessor exists. `InventoryChangeTrigger.TriggerInstance.m_43199_` is already called with an `ItemLike`, and a block from `ReprocessorContent.block` is passed as an `ItemLike` to `ring` already. So passing the source port block to it is consistent.

The remaining concern is recipe ids. The header comment stresses that each recipe is saved under the part's id and that the ids must stay distinct. Reusing `id(to.id)` would overwrite the ring recipe for the target port. I therefore save each conversion as `id(to.id + "_from_" + from.id)`. With three distinct port ids this gives six distinct names. They cannot clash with a part id unless some part id probably contains "_from_" itself, which I will keep in mind. The header comment says `recipes()` emits one recipe per part and only mentions part-id names, which becomes false. I extend it to describe the conversion recipes and their naming rule, including the no-clash condition.

An example makes the difference concrete. Take a crafting grid holding a FLUID_PORT next to `Blocks.f_50087_`. Today nothing matches it and the output slot stays empty. After the change it matches the recipe saved as `id(ReprocessorPart.ITEM_PORT.id + "_from_" + ReprocessorPart.FLUID_PORT.id)` and yields one ITEM_PORT. A ring of eight casings around the nova capacitor still yields one ENERGY_PORT under the ENERGY_PORT id, exactly as before. The same port beside its own center, say FLUID_PORT with `Items.f_42446_`, still matches nothing, because the `from != to` guard skips identity pairs. That avoids a pointless recipe that would only destroy an item.

Edge cases are few. The arrays must stay the same length and in step. Both are written side by side with a comment saying so. The `models()` side is untouched, since no new blocks are introduced. Callers are unaffected: the data generator calls `ReprocessorAssets.recipes(writer)` and keeps passing the same consumer. It now just receives six more finished recipes after the core.

To check the result, a data-generation run should produce the same seven recipe files as now, byte for byte. It should also produce six new ones, named target_from_source over the three port ids. Each should have a one-row "PX" pattern, the source port as `P`, the target's center as `X`, and a `has_port` criterion on the source port. No file for a port converted into itself should appear.

@@ -3,7 +3,9 @@
  * item model for every part, using hand-made model files. recipes() emits one crafting recipe per
  * part. Most parts share a ring pattern of eight shell items around a center item, while the core
  * has its own layout. Each recipe is saved under the part's id in the chaosmod namespace, so those
- * ids must stay distinct.
+ * ids must stay distinct. On top of that, recipes() emits retooling recipes that turn one port kind
+ * into another: the old port beside the new kind's center item, one port out per craft. These are
+ * saved as <target>_from_<source>, so no part id may contain "_from_" or they could clash.
  */
 package net.soltatra.chaosmod.reprocessor;
 
@@ -64,9 +66,13 @@
         // all except the casing built around casings.
         ring(out, ReprocessorPart.CASING, 8, InversionContent.block(InversionPart.CASING), ModItems.NOVA_PLATE.get());
         ring(out, ReprocessorPart.CAP, 2, casing, ModItems.NOVA_PLATE.get());
-        ring(out, ReprocessorPart.FLUID_PORT, 1, casing, Items.f_42446_);
-        ring(out, ReprocessorPart.ITEM_PORT, 1, casing, Blocks.f_50087_);
-        ring(out, ReprocessorPart.ENERGY_PORT, 1, casing, ModItems.NOVA_CAPACITOR.get());
+        // Each port's center item sits at the same index as its port; the retooling recipes below
+        // reuse these pairs, so the two arrays must stay the same length and in step.
+        ReprocessorPart[] ports = {ReprocessorPart.FLUID_PORT, ReprocessorPart.ITEM_PORT, ReprocessorPart.ENERGY_PORT};
+        ItemLike[] portCenters = {Items.f_42446_, Blocks.f_50087_, ModItems.NOVA_CAPACITOR.get()};
+        for (int i = 0; i < ports.length; i++) {
+            ring(out, ports[i], 1, casing, portCenters[i]);
+        }
         ring(out, ReprocessorPart.TERMINAL, 1, casing, ModItems.NOVA_CIRCUIT.get());
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ReprocessorContent.block(ReprocessorPart.CORE))
                 .m_126130_("COC")
@@ -79,6 +85,15 @@
                 .m_126127_('W', ModItems.NOVA_WIRE.get())
                 .m_126132_("has_nova", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.NOVA_BAR.get()))
                 .m_126140_(out, id(ReprocessorPart.CORE.id));
+        // Every ordered pair of distinct ports gets a retooling recipe, so an existing port can
+        // change kind without a fresh ring of casings. A port is never retooled into itself.
+        for (int from = 0; from < ports.length; from++) {
+            for (int to = 0; to < ports.length; to++) {
+                if (from != to) {
+                    retool(out, ports[from], ports[to], portCenters[to]);
+                }
+            }
+        }
     }
 
     /**
@@ -95,4 +110,19 @@
                 .m_126132_("has_nova", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.NOVA_BAR.get()))
                 .m_126140_(out, id(part.id));
     }
+
+    /**
+     * This is the one-row retooling recipe: the source port beside the target's center item,
+     * yielding one target port, unlocked once the player holds a source port. It is saved as
+     * target_from_source so it never overwrites the target's own ring recipe.
+     */
+    private static void retool(Consumer<FinishedRecipe> out, ReprocessorPart from, ReprocessorPart to, ItemLike center) {
+        var source = ReprocessorContent.block(from);
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ReprocessorContent.block(to))
+                .m_126130_("PX")
+                .m_126127_('P', source)
+                .m_126127_('X', center)
+                .m_126132_("has_port", InventoryChangeTrigger.TriggerInstance.m_43199_(source))
+                .m_126140_(out, id(to.id + "_from_" + from.id));
+    }
 }
